The third-party bind screen spells out how an authorization attempt ends many times over. The activity-result callback has two nearly identical branches, one per request code, differing only in the extra that holds the code and in the flag passed on. The provider lookup repeats the same failure report in four branches. A fix to cancel or failure handling is easily applied to one copy and missed in another. Each outcome should be decided in one place. Users must see the same toasts, prompts and dialogs as today, logs must read the same, and existing callers must keep working.

The screen has two ways to get an authorization code back through onActivityResult, request code 9000 and request code 123, and each has its own full copy of the result handling. Both treat -1 as success, 0 as a cancel and anything else as a failure. Both read a string extra, tolerate a null intent, and then call onAuthCodeReceived or post 999 or 1001. Only two things vary: the extra is "code" for 9000 and "AUTH_CODE" for 123, and the flag is mIsFirstAuth for 9000 and its opposite for 123.

That second difference is the one worth protecting. The comment inside the 123 branch explains that the inversion is deliberate: while mIsFirstAuth is true, a failed AppFlip shows the prompt dialog and a cancel shows the failure toast. At present the exclamation mark is written three times in that branch, once per outcome. Forgetting one of them compiles cleanly and simply shows the user the wrong kind of message.

requestThirdAuthCode has the same weakness in another shape. When the loaded object is not a ThirdAuthProvider, and again in each of the three catch blocks, it posts 999 with false. Those four statements all mean that nobody took the request, so the waiting has to end and the user has to be told. A new catch block added later would have to remember the post, or the loading dialog would probably stay up.

Underneath both sits the expression obtainMessage with a code and a Boolean, followed by sendToTarget. It stands twelve times across the regions I am looking at, including the consent step that posts 998, the empty clientId case and onResume. The Boolean always carries the same meaning, yet no signature says so, because obtainMessage takes a plain Object there.

So I want three layers, each said once. A small private method posts a code with the flag, with the parameter typed as boolean and named after what it means. A second private method maps a result code to the next step, given the name of the extra and the flag. The provider lookup then gets a single failure exit at its end. The twelve spelled-out posts come down to seven short calls.

For the lookup, I return right after requestAuthCode and let every other route fall out of the try statement to one post of 999 with false. The catch blocks keep only their log lines. I considered collapsing them into one multi-catch, but each writes a different text, and the ClassNotFoundException one even says NoSuchMethodException. Merging them would change what appears in the log, so I leave the three blocks and their wording alone, odd as that last one is.

The early return is what makes this safe, so it deserves care. Without it, a successful hand-over to the provider would also post 999 with false, and the failure toast would appear while the authorization is still under way. With it, the trailing post is reached only for a wrong type or a caught exception. An unchecked exception from the provider still leaves the method without posting, as it does now.

For the result handling I also thought about choosing the extra name and flag first and running one shared block inside onActivityResult. That would need a third state for request codes that are neither 9000 nor 123, which today do nothing after the sign-in helper has had its look. Keeping the two if statements and giving each one a call preserves that by construction, and puts the pairing of request code, extra and flag on one line.

The 123 branch has one piece the other lacks: on a failure it logs ERROR_CODE and ERROR_MSG, guarded against BadParcelableException. I do not want that in the shared mapping, because a 9000 result never logs those extras today. I move it to its own private method, called only for 123 and only when the result code is neither -1 nor 0. The message 1001 is still posted before the extras are read, so a bad parcel cannot hold back the failure prompt.

Take request code 123 with result 0 while mIsFirstAuth is true. The present lines post 999 with the negated flag, so 999 travels with false and the failure toast shows. In the new form the negation happens once, in the argument, the mapping sees result 0 and posts 999 with the flag it was given, which is again false. The same result under 9000 gives 999 with true both before and after, so the dialog goes away quietly.

Now take request code 123 with result -1 and a null intent. Today authCode becomes null and onAuthCodeReceived gets null with false, which posts 1001 with false. The new lines evaluate the same null check with the extra name passed in and make the same call, so the prompt still follows. With an intent whose AUTH_CODE is "abc", both forms store "abc" in mAuthCode and send message 1000. For a result of 7, both post 1001 with false and then log the error extras if ERROR_CODE is present.

The public surface has to stay put. BindNoticeClickListener reads mHandler and mIsFirstAuth directly, and ThirdAccountBindCallback calls onAuthCodeReceived with a code and a flag, so those names, types and visibilities do not change. Everything I add is private, which the nested handler class and the static methods can still reach because they belong to the same outer class. Boxing a boolean parameter yields the same Boolean object in the message as boxing the literal or the field did, so the receiving side should notice nothing.

I leave the numeric codes as they are. Naming 998 through 1006 is tempting, but other classes post some of them as bare numbers, such as 1002, 1003 and 1005, so constants here would cover only half of the conversation and widen the work beyond the duplication. The sendEmptyMessage call for 1000 also stays direct, since that step carries no flag and pushing it through the new method would invent one.

ThirdAccountBindAgreeTest already agrees to the notice with a provider class that does not exist and expects the loading dialog to be gone, which exercises the single failure exit. What I would pin down besides is the table of results: both request codes against -1 with a code, -1 without one, 0 and some other value, checking the message code and the flag each time. A provider that accepts the request should also be checked to produce no 999, since that is the one thing the early return guards.

@@ -259,7 +259,7 @@
                             // loading dialog is dismissed and the failure toast is shown.
                             if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(packageName)) {
                                 Logger2.info(true, TAG, new Object[] { "jumpThirdAuthActivity clientId or packageName is empty" });
-                                thirdAccountBindActivity.mHandler.obtainMessage(999, false).sendToTarget();
+                                thirdAccountBindActivity.postAuthMessage(999, false);
                             } else {
                                 // 跳转到第三方应用鉴权页面
                                 intent.setPackage(packageName);
@@ -393,7 +393,7 @@
      */
     public static void dismissBindDialog(ThirdAccountBindActivity activity) {
         activity.releaseBindDialog();
-        activity.mHandler.obtainMessage(998, activity.mIsFirstAuth).sendToTarget();
+        activity.postAuthMessage(998, activity.mIsFirstAuth);
     }
 
     /**
@@ -411,21 +411,18 @@
             if (provider instanceof ThirdAuthProvider) {
                 ((ThirdAuthProvider) provider).requestAuthCode(activity, activity.mThirdPartyInfo,
                         new ThirdAccountBindCallback(activity));
-            } else {
-                // false makes message 999 show the failure toast as well as dismiss the loading
-                // dialog.
-                activity.mHandler.obtainMessage(999, false).sendToTarget();
+                return;
             }
         } catch (InstantiationException ex) {
             Logger2.error(true, TAG, new Object[] { "doGetThirdAuthCode InstantiationException" });
-            activity.mHandler.obtainMessage(999, false).sendToTarget();
         } catch (IllegalAccessException ex) {
             Logger2.error(true, TAG, new Object[] { "doGetThirdAuthCode IllegalAccessException" });
-            activity.mHandler.obtainMessage(999, false).sendToTarget();
         } catch (ClassNotFoundException ex) {
             Logger2.error(true, TAG, new Object[] { "doGetThirdAuthCode NoSuchMethodException" });
-            activity.mHandler.obtainMessage(999, false).sendToTarget();
-        }
+        }
+        // Reached only when no provider took the request; false makes message 999 show the failure
+        // toast as well as dismiss the loading dialog.
+        activity.postAuthMessage(999, false);
     }
 
     /**
@@ -560,7 +557,7 @@
         // Coming back to the page without a code clears the loading dialog; while mIsFirstAuth is
         // true, no toast is shown.
         if (TextUtils.isEmpty(mAuthCode)) {
-            mHandler.obtainMessage(999, mIsFirstAuth).sendToTarget();
+            postAuthMessage(999, mIsFirstAuth);
         }
     }
 
@@ -577,44 +574,51 @@
 
         // 授权页面返回的结果
         if (requestCode == 9000) {
-            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code counts as a
-            // failure.
-            if (resultCode == -1) {
-                Intent successData = data;
-                String authCode = successData == null ? null : successData.getStringExtra("code");
-                // The code is read from the code extra; a missing intent or extra gives null,
-                // which onAuthCodeReceived turns into message 1001.
-                onAuthCodeReceived(authCode, mIsFirstAuth);
-            } else if (resultCode == 0) {
-                mHandler.obtainMessage(999, mIsFirstAuth).sendToTarget();
-            } else {
-                mHandler.obtainMessage(1001, mIsFirstAuth).sendToTarget();
-            }
+            handleAuthResult(resultCode, data, "code", mIsFirstAuth);
         }
 
         // AppFlip 拉起第三方应用授权后的回调
         if (requestCode == 123) {
-            if (resultCode == -1) {
-                Intent successData = data;
-                String authCode = successData == null ? null : successData.getStringExtra("AUTH_CODE");
-                // AppFlip results pass the opposite of mIsFirstAuth. So while mIsFirstAuth is
-                // true, a failure shows the prompt dialog and a cancel shows the failure toast.
-                onAuthCodeReceived(authCode, !mIsFirstAuth);
-            } else if (resultCode == 0) {
-                mHandler.obtainMessage(999, !mIsFirstAuth).sendToTarget();
-            } else {
-                mHandler.obtainMessage(1001, !mIsFirstAuth).sendToTarget();
-                // Reading extras can unparcel the bundle and throw BadParcelableException, so
-                // logging the error details is guarded.
-                try {
-                    if (data != null && data.hasExtra("ERROR_CODE")) {
-                        Logger2.info(true, TAG, new Object[] { "onActivityResult errorCode is ", data.getStringExtra("ERROR_CODE"),
-                                "errorMessage is ", data.getStringExtra("ERROR_MSG") });
-                    }
-                } catch (BadParcelableException ex) {
-                    Logger2.error(true, TAG, new Object[] { "get BadParcelableException" });
-                }
-            }
+            // AppFlip results pass the opposite of mIsFirstAuth. So while mIsFirstAuth is true, a
+            // failure shows the prompt dialog and a cancel shows the failure toast.
+            handleAuthResult(resultCode, data, "AUTH_CODE", !mIsFirstAuth);
+            if (resultCode != -1 && resultCode != 0) {
+                logAppFlipError(data);
+            }
+        }
+    }
+
+    /**
+     * Turns the result of an authorization page into the next step of the bind flow; codeExtra
+     * names the extra that holds the code, and isFirstAuth travels on with the posted message.
+     */
+    private void handleAuthResult(int resultCode, Intent data, String codeExtra, boolean isFirstAuth) {
+        // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code counts as a failure.
+        if (resultCode == -1) {
+            // A missing intent or extra gives null, which onAuthCodeReceived turns into message
+            // 1001.
+            String authCode = data == null ? null : data.getStringExtra(codeExtra);
+            onAuthCodeReceived(authCode, isFirstAuth);
+        } else if (resultCode == 0) {
+            postAuthMessage(999, isFirstAuth);
+        } else {
+            postAuthMessage(1001, isFirstAuth);
+        }
+    }
+
+    /**
+     * Logs the error details that a failed AppFlip authorization may send back.
+     */
+    private void logAppFlipError(Intent data) {
+        // Reading extras can unparcel the bundle and throw BadParcelableException, so logging the
+        // error details is guarded.
+        try {
+            if (data != null && data.hasExtra("ERROR_CODE")) {
+                Logger2.info(true, TAG, new Object[] { "onActivityResult errorCode is ", data.getStringExtra("ERROR_CODE"),
+                        "errorMessage is ", data.getStringExtra("ERROR_MSG") });
+            }
+        } catch (BadParcelableException ex) {
+            Logger2.error(true, TAG, new Object[] { "get BadParcelableException" });
         }
     }
 
@@ -715,10 +719,17 @@
      */
     public final void onAuthCodeReceived(String authCode, boolean isFirstAuth) {
         if (TextUtils.isEmpty(authCode)) {
-            mHandler.obtainMessage(1001, isFirstAuth).sendToTarget();
+            postAuthMessage(1001, isFirstAuth);
         } else {
             mAuthCode = authCode;
             mHandler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Posts an authorization step to the handler with the flag as its Boolean argument.
+     */
+    private void postAuthMessage(int what, boolean isFirstAuth) {
+        mHandler.obtainMessage(what, isFirstAuth).sendToTarget();
+    }
 }
